Two checks in the shop screen tests read started activities unreliably. In the search test, the tap on a found shop starts the details screen only after asynchronous work, but the test reads the started intent at once, so it can fail for timing reasons. It also never checks which screen was opened. In the details test, the navigate taps are never checked for stray launches. Both tests should wait for the launch and check what was started.

The type test already documents how these screens behave. A shop tap starts DetailsActivity only after an await, so that test calls Session.await on peekNextStartedActivity before it takes the intent. The search test does not. It clicks found.getChildAt(1) and on the next line calls getNextStartedActivity().getType(). If the start has not happened yet, getNextStartedActivity returns null and the test fails with a NullPointerException instead of a clear assertion message. Even when the start has happened, the test only compares the type field against "8". Any activity carrying that type would pass, whether or not it is the details screen.

I want the search test to follow the same steps as the type test. It should wait until peekNextStartedActivity is non-null, then take the intent once. It should assert that its component is DetailsActivity and that its type is "8". I keep the wait condition identical to the one the type test uses, rather than waiting on some view change, because the started intent is the thing being checked. Peeking in the wait and consuming afterwards also leaves the intent in the queue until getNextStartedActivity takes it. For example, if the tap's work finishes a moment after the click, the present lines get null and throw. The new lines wait, then read "8" and the DetailsActivity class name.

The details test has a related gap around navigation. The first tv_daohang tap, made with no map app installed, is checked only through the toast text. If that tap also launched something, the test would not notice. Worse, the later getNextStartedActivity after the map package is installed would return that stray intent, and the failure would point at the wrong step. Asserting null right after the toast check pins down the promise that this tap only shows the toast. The navigate test already uses assertNull the same way, so no new import is needed.

For the same reason, after the map intent has been checked, I assert that nothing else is queued. That way the second tap starts exactly one activity, the map app, and not also something like a browser fallback. The call tap earlier only shows a CallDialog, so it should leave no started activity that could trip the first null check. That probably holds, since the test already relies on getNextStartedActivity returning the map intent.

I keep the comment on the first tap accurate by saying that it starts no activity. None of the existing assertions are weakened. The expected package, the coordinates, the encoded name and the toast text all stay as they are. The search test's check of "8" becomes one check among several. The type test's wording also gets a counterpart comment in the search test, so the reason for the wait is stated where it is used.

@@ -99,7 +99,12 @@
         Session.await(() -> found.getChildCount() == 2);
         assertTrue(row(found, 0).startsWith("民宿1号店|"));
         found.getChildAt(1).performClick();
-        assertEquals("8", shadowOf(activity).getNextStartedActivity().getType());
+        // As on the type screen, the shop tap starts DetailsActivity only after an await, and the
+        // started intent carries "8" in its type field.
+        Session.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("8", details.getType());
     }
 
     @Test
@@ -130,8 +135,9 @@
         activity.findViewById(R.id.tv_call).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
         activity.findViewById(R.id.tv_daohang).performClick();
-        // With no map app installed, the tap only shows this toast.
+        // With no map app installed, the tap only shows this toast and starts no activity.
         assertEquals("请下载安装高德地图或百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(activity.getPackageManager()).installPackage(amap);
@@ -141,5 +147,7 @@
         // The started map intent targets the installed package, and its data carries the shop's
         // coordinates and the percent-encoded start of its name.
         assertTrue(navigate.getDataString().contains("dlat=30.53&dlon=114.33&dname=%E5%B0%8F"));
+        // That tap starts the map intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
